Opening the card home takes the card list, the total balance and a balance for every card, yet the repository only offers these as separate calls. Each screen has to order the calls itself and remember which balance answer belongs to which card. We want the repository to load all of this in one request, reporting what has arrived after each answer so a screen can fill in gradually. Fetching balances for several cards on their own should work too, each answer tied to its request. Failed answers must reach the caller as they are, and the existing calls must keep working.

Today every method here is a thin pass-through. queryCardBalance takes one QueryBalanceRequest and returns one RpcResponse<CardBalanceResponse>, and queryTotalBalance does the same for the total. The file's header says so outright: each method goes to one facade method and none of them inspects the data. That is tidy, but the card home as a screen needs several of these answers together, and nothing in the repository knows how they relate.

The relation is a real dependency. Balances can only be asked for once the card list has come back, because the list says which cards there are. CardListViewModel already uses both queryCardList and queryCardBalance on this repository, so it probably carries that ordering itself. The other awkward part is that a balance response comes back alone. A caller with three requests in progress must keep its own record of which request produced which response. I don't want to assume that CardBalanceResponse identifies its card.

So I want two layers. queryCardBalances takes a list of requests and returns a list of CardBalance, each holding the request and its response. queryCardHome builds on it: the card list first, then the total balance, then the balances, gathered in a CardHome. Both go through the existing single-call methods, so the facade calls and their executeRpc wrapping are defined in one place only. The total comes before the individual balances because it is a single call that a screen can show early, while the per-card part grows with the number of cards.

The open question is how to get from a card list response to balance requests. Reading cards out of CardListResponse and building QueryBalanceRequest inside the repository would tie it to fields of both beans and to a notion of what a successful RpcResponse looks like. The repository has kept clear of all that so far. I prefer to take a function, balanceRequestsFor, from the caller. It receives the whole response, so the caller also decides what a failed list means: returning an empty list skips the balances. The repository still interprets nothing, and a failed response lands in CardHome exactly as it arrived.

Running the balance calls concurrently is the obvious alternative, and it would shorten the wait with many cards. It would also need coroutine builders and a decision on how many requests may hit the server at once, and updates would arrive in varying order. I'd rather run them one after another and make up for the wait with onUpdate, which gets a fresh CardHome after each response. Because the snapshots are immutable copies, a screen can hold on to one without it changing underneath. If the wait proves too long, concurrency can be added later behind the same signature.

Take a list with two cards, A and B. With the present methods a caller makes four separate calls and gets four unrelated responses, two of them balances it must match to A and B by itself. With queryCardHome it makes one call and onUpdate fires four times. The first snapshot has the card list, a null totalBalance and no balances; the second adds the total; the third holds A's balance; the fourth holds A and B in that order. The returned value equals the fourth snapshot.

When balanceRequestsFor returns an empty list, onUpdate fires twice and cardBalances is empty. totalBalance has to be nullable because the first snapshot exists before the total is known, though in the returned value it is always set. If a call throws instead of returning a failed response, the exception leaves queryCardHome and the remaining calls don't run, but the snapshots already handed out stay with the caller. Whether executeRpc turns every failure into a response still has to be checked in BaseRepository. Duplicate requests are not merged: each one gets its own call and its own entry.

Existing callers are unaffected. The signatures of the single-call methods stay as they are, and CardListViewModel creates the repository with no arguments, which continues to work. The header comment does need attention, since it claims that each suspend method maps to one facade method. It should limit that claim to the single calls and mention the two that combine them. The class comment can point to queryCardHome as the entry for the first load.

A test should pin down the order of calls, the four snapshots for two cards, and the pairing of each CardBalance with its own request. It should also check that a failed card list response arrives in CardHome as the same object, that balanceRequestsFor receives that object, and that an empty result from it leads to no balance call. For queryCardBalances alone, an empty input should give an empty list, and onBalance should fire once per request in input order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the card home's remote calls: the card list, per-card and total balances, transactions,
- * merchant and user info, the no-face account verify order, and a profile update. Each suspend
- * method passes its request unchanged to one HomeRpcFacade method wrapped in executeRpc and
- * returns the resulting RpcResponse. None of them inspects or changes the data. The facade proxy
+ * merchant and user info, the no-face account verify order, and a profile update. Each of these
+ * single calls passes its request unchanged to one HomeRpcFacade method wrapped in executeRpc and
+ * returns the resulting RpcResponse. queryCardBalances and queryCardHome combine several single
+ * calls and bundle the responses. None of them inspects or changes the data. The facade proxy
  * comes from WalletService on first use, and all methods of the instance share it.
  */
 package com.syvonix.home.repository
@@ -29,7 +30,7 @@
 import com.syvonix.service.WalletService
 
 /**
- * Card home repository.
+ * Card home repository: the single remote calls, and [queryCardHome] for the whole first load.
  */
 class HomeRepository : BaseRepository(false) {
 
@@ -52,8 +53,40 @@
     suspend fun queryCardBalance(request: QueryBalanceRequest): RpcResponse<CardBalanceResponse> =
         executeRpc { rpcFacade.queryBalance(request) }
 
+    /**
+     * It queries the balances one after another, in the order of [requests], and passes each one
+     * to [onBalance] as soon as it arrives.
+     */
+    suspend fun queryCardBalances(
+        requests: List<QueryBalanceRequest>,
+        onBalance: (CardBalance) -> Unit = {}
+    ): List<CardBalance> =
+        requests.map { request -> CardBalance(request, queryCardBalance(request)).also(onBalance) }
+
     suspend fun queryTotalBalance(request: QueryTotalBalanceRequest): RpcResponse<TotalBalanceResponse> =
         executeRpc { rpcFacade.queryTotalBalance(request) }
+
+    /**
+     * It loads the card list, then the total balance, then the balance of each card, and passes
+     * a snapshot to [onUpdate] after every response. [balanceRequestsFor] also receives a failed
+     * card list response; returning an empty list skips the card balances.
+     */
+    suspend fun queryCardHome(
+        cardListRequest: QueryCardListRequest,
+        totalBalanceRequest: QueryTotalBalanceRequest,
+        balanceRequestsFor: (RpcResponse<CardListResponse>) -> List<QueryBalanceRequest>,
+        onUpdate: (CardHome) -> Unit = {}
+    ): CardHome {
+        var home = CardHome(queryCardList(cardListRequest))
+        onUpdate(home)
+        home = home.copy(totalBalance = queryTotalBalance(totalBalanceRequest))
+        onUpdate(home)
+        queryCardBalances(balanceRequestsFor(home.cardList)) { cardBalance ->
+            home = home.copy(cardBalances = home.cardBalances + cardBalance)
+            onUpdate(home)
+        }
+        return home
+    }
 
     suspend fun queryTransactionList(request: GetTransactionListRequest): RpcResponse<GetTransactionListResult> =
         executeRpc { rpcFacade.queryTransactionList(request) }
@@ -73,4 +106,14 @@
      */
     suspend fun setProfileFlag(request: SetProfileRpcRequest): RpcResponse<SetProfileRpcResult> =
         executeRpc { rpcFacade.setProfile(request) }
+
+    /** A balance response together with the request it answers. */
+    data class CardBalance(val request: QueryBalanceRequest, val response: RpcResponse<CardBalanceResponse>)
+
+    /** What has arrived for the card home; [totalBalance] is null until its response is there. */
+    data class CardHome(
+        val cardList: RpcResponse<CardListResponse>,
+        val totalBalance: RpcResponse<TotalBalanceResponse>? = null,
+        val cardBalances: List<CardBalance> = emptyList()
+    )
 }
